Several Umeng tests do not pin down the rules their own comments state. The purchase test looks only at the last reported line, so a purchase reported twice would still pass. The note about a repeated level completion not being reported sits above the final assertion instead of beside the command it explains. The session test runs a single pause/resume cycle, although it claims every cycle is reported. Nothing shows that a failed payment leaves later successful ones intact, or that ending a level that was never started is not reported. The tests should catch these regressions.

The test class drives the game through `GameHarness` and then inspects what the module reported through `logs("UMGameAgent")`. Judging by the expected strings, each test starts from a fresh `[init, onResume]` log. That is probably because `GameHarness.start()` resets the log. Two tests compare the whole log as a string, which is strict. A few spots are loose or misleading, though, and a regression in the module's rules would slip past them.

The clearest case is `commandReachesListenersAndModules`. After one successful `/c/payResult` for payId "1", it takes the last element of the log and checks that it starts with "exchange money=6.0 currencyType= coin=6.0 channel=5 orderId=". Suppose the module reported the purchase twice, once from the listener path and once from the JSON-RPC path. The log would then be `[init, onResume, exchange…, exchange…]`. The last element still matches, so the test passes. It also calls `logs("UMGameAgent")` twice in one expression, which is awkward. I want to take the log once and assert that it has exactly three entries: `init`, then `onResume`, then the single exchange line with the configured price. I keep the prefix check for the exchange line. The text after "orderId=" is not fixed by anything in this file and is probably generated per order, so comparing the full line would be guessing.

In `gameEventsReachUmGameAgent`, the full-string comparison is already strict. The problem is the comment "第二次结束时已无进行中的关卡, 不上报". It sits between the numeric-parameter command and the `assertEquals`, where it reads like a remark about the final assertion. It actually explains why the second `gameLevelComplete` for level 3 produces nothing. Moving it directly above the repeated completion makes the expected list readable. The expected string itself stays exactly as it is.

That same comment states a rule that is only exercised as a repeat of a completion that was already reported. It says that when no level is in progress, a completion is not reported. I want a dedicated case where the very first megadata command is a successful `gameLevelComplete` for level 7, with no start before it. Under the stated rule, nothing should be added to `[init, onResume]`. To make sure the ignored completion does not break later tracking, the case then starts and completes level 8. It expects `startLevel level=8, finishLevel level=8`, which follows the format already shown for level 3. I deliberately leave out a no-start failure ("0"). The existing lines only show that behaviour for success, and asserting it would mean inventing a rule.

`payResultRules` currently sends an unconfigured payId "9" with code 1, then payId "1" with code 0. It asserts three entries, with the third starting "exchange money=0.0 ". The count shows the failure was not reported. It does not show that the failure leaves the module able to report the next success correctly. I add a third command, a successful payId "1", after the failure. The expected log becomes four entries. Index 2 still starts "exchange money=0.0 ". Index 3 starts "exchange money=6.0 ", the configured price that the other test already relies on. If the failure were reported after all, the size would be five, so the original guarantee still holds. I update the comment to say that the later success is reported at its configured price.

Here are two examples. Today, with a duplicated purchase report, the listener test gives `[init, onResume, exchange money=6.0 …, exchange money=6.0 …]` and the last-element check passes. With the new assertions, the size check fails at 4 against the expected 3. In `payResultRules`, a correct module today yields `[init, onResume, exchange money=0.0 …]`. With the extra command it yields `[init, onResume, exchange money=0.0 …, exchange money=6.0 …]`. A module that dropped all reports after a failure would stop at three entries and fail.

`sessionsFollowTheGameActivity` says "Each pause and resume of the game activity is reported", but it runs `game.pause().resume()` only once. A module that reported just the first pause, or ignored resumes after the initial one, would pass. Running the cycle twice and expecting `[init, onResume, onPause, onResume, onPause, onResume]` tests the comment's claim directly. `ActivityController` allows pausing a resumed activity again, so a second `pause().resume()` on the same controller is legitimate.

There are alternatives I could take, such as adding failure messages to every `assertTrue`, or comparing whole exchange lines with a pattern. I prefer exact sizes and positions in the style the class already uses with `assertEquals`. They catch duplicates and omissions without depending on order ids. I also avoid touching the listener registration in the purchase test. The only dispatcher call this class makes is `addEventListener`, and any cleanup would rely on an API I have not confirmed here.

None of this loosens an existing check. The exact game-event list is unchanged. The three-entry guarantee in `payResultRules` survives as a four-entry guarantee with an extra known line. The exchange prefix for the configured price stays as strict as before. Everything uses only what the class already calls: `command`, `logs`, `GameHarness.start`, `assertEquals`, `assertTrue` and `List`. No import is needed.

@@ -43,8 +43,12 @@
         command("/c/payResult", "{\"code\":1,\"payData\":{\"payId\":\"1\"}}");
         // Listeners get the command's data JSON unchanged.
         assertEquals("[{\"code\":1,\"payData\":{\"payId\":\"1\"}}]", heard.toString());
-        //ULUmeng.onJsonRpcCall: 配置的价格 600 分 = 6 元
-        assertTrue(logs("UMGameAgent").get(logs("UMGameAgent").size() - 1).startsWith("exchange money=6.0 currencyType= coin=6.0 channel=5 orderId="));
+        //ULUmeng.onJsonRpcCall: 配置的价格 600 分 = 6 元, 只上报一次
+        List<String> reported = logs("UMGameAgent");
+        assertEquals(3, reported.size());
+        assertEquals("init", reported.get(0));
+        assertEquals("onResume", reported.get(1));
+        assertTrue(reported.get(2).startsWith("exchange money=6.0 currencyType= coin=6.0 channel=5 orderId="));
     }
 
     @Test
@@ -53,6 +57,7 @@
         String megadata = "/c/megadataServer";
         command(megadata, "[\"gameLevelStart\",\"3\"]");
         command(megadata, "[\"gameLevelComplete\",\"3\",\"1\"]");
+        //第二次结束时已无进行中的关卡, 不上报
         command(megadata, "[\"gameLevelComplete\",\"3\",\"1\"]");
         command(megadata, "[\"gameLevelStart\",\"4\"]");
         command(megadata, "[\"gameLevelComplete\",\"4\",\"0\"]");
@@ -63,10 +68,20 @@
         command(megadata, "[\"commonEvent\",\"open_shop\"]");
         //数字参数取其值
         command(megadata, "[\"gameLevelStart\",12]");
-        //第二次结束时已无进行中的关卡, 不上报
         assertEquals("[init, onResume, startLevel level=3, finishLevel level=3, startLevel level=4, failLevel level=4,"
                 + " bonus item=level4/reward number=1 price=50.0 trigger=1, use item=level4/revive number=1 price=20.0,"
                 + " buy item=sword number=1 price=30.0, use item=potion number=2 price=5.0, startLevel level=12]", logs("UMGameAgent").toString());
+    }
+
+    @Test
+    public void levelEndWithoutStartIsNotReported() {
+        GameHarness.start();
+        String megadata = "/c/megadataServer";
+        //没有进行中的关卡时结束不上报, 之后的关卡照常上报
+        command(megadata, "[\"gameLevelComplete\",\"7\",\"1\"]");
+        command(megadata, "[\"gameLevelStart\",\"8\"]");
+        command(megadata, "[\"gameLevelComplete\",\"8\",\"1\"]");
+        assertEquals("[init, onResume, startLevel level=8, finishLevel level=8]", logs("UMGameAgent").toString());
     }
 
     @Test
@@ -74,17 +89,20 @@
         GameHarness.start();
         command("/c/payResult", "{\"code\":1,\"payData\":{\"payId\":\"9\"}}");
         command("/c/payResult", "{\"code\":0,\"payData\":{\"payId\":\"1\"}}");
+        command("/c/payResult", "{\"code\":1,\"payData\":{\"payId\":\"1\"}}");
         List<String> logs = logs("UMGameAgent");
-        //未配置的 payId 用默认价格 0; 失败不上报
-        assertEquals(3, logs.size());
+        //未配置的 payId 用默认价格 0; 失败不上报; 之后的成功照常按配置价格上报
+        assertEquals(4, logs.size());
         assertTrue(logs.get(2).startsWith("exchange money=0.0 "));
+        assertTrue(logs.get(3).startsWith("exchange money=6.0 "));
     }
 
     @Test
     public void sessionsFollowTheGameActivity() {
         ActivityController<?> game = GameHarness.start();
         game.pause().resume();
-        // Each pause and resume of the game activity is reported.
-        assertEquals("[init, onResume, onPause, onResume]", logs("UMGameAgent").toString());
+        game.pause().resume();
+        // Each pause and resume of the game activity is reported, not only the first.
+        assertEquals("[init, onResume, onPause, onResume, onPause, onResume]", logs("UMGameAgent").toString());
     }
 }
